The stored search history can only be read as one list of the newest addresses, cut off at 100. There is no way to ask for the entries that match what a user is typing, so a caller that wants suggestions has to filter that list itself, has no keywords to match against, and misses every older entry. Please make it possible to look up history by typed text, matching either the saved keyword or the address, in the usual order and with the usual cap. Characters such as % and _ must count as ordinary text. The existing full listing must keep its results.

getSearchHistoryUrls is the reader for addresses in search_history, and it takes no argument. Its query selects only the url column, newest time first and higher num first among equal times, and the loop stops once the list holds 100 non-empty urls. That suits a history screen, but it is a poor basis for suggestions while someone types. The keyword column never leaves the query, so a caller can only compare against addresses, and anything older than the newest 100 is out of reach however well it matches.

Filtering the returned list in the caller would therefore not be enough. The match has to happen in SQL, before the cap is applied, and it has to see title as well as url. Suppose 100 searches are newer than one saved with the keyword "cats". Today that entry is absent from the list, so no filter over it can find it. With the condition in the query, typing "cat" selects that row directly, and the cap only counts rows that match.

I want the ordering, the skipping of empty urls, the cap and the swallow-and-release handling to be the same for both reads. Copying the whole cursor loop would give two versions that could drift apart, so the present body becomes a private querySearchHistoryUrls that takes a where clause and its arguments. getSearchHistoryUrls passes an empty clause and null arguments, which yields exactly the SQL string it runs now. The new public method is findSearchHistoryUrls. The number 100 becomes MAX_HISTORY_URLS, because it is now a rule for two kinds of lookup and deserves a name.

The typed text goes in as bound arguments, once for title and once for url, with a percent sign on each side so that it matches anywhere in the value. A prefix match would be narrower, but addresses begin with a scheme and often a host prefix that people do not type, so it would rarely hit. The clause is a fixed string chosen inside the class, and nothing the user types is joined into the SQL.

Binding does not stop LIKE from reading wildcards inside the value, so these need their own treatment. For the input "50%", a plain pattern would be "%50%%", which also matches a keyword such as "1500 metres". With escaping the pattern is "%50\%%", and only text that really contains "50%" matches. The underscore matters even more, since it is common in addresses and would otherwise stand for any single character. The backslash is the escape character, so it has to be doubled first; doing it last would double the backslashes just put in front of the other two.

Null, empty or blank input means nothing has been typed yet, and I let that return the ordinary listing, which seems the most useful thing to show under an empty field. Surrounding spaces are trimmed, so "cat " behaves like "cat", while spaces inside the text stay and must match. A row whose title is null can still match through its url, because the two conditions are joined with or. SQLite's LIKE ignores case for ASCII letters only by default; that is fine for addresses and makes no difference to Chinese keywords, and I note it in a comment so that nobody expects full Unicode folding.

The two readers are otherwise alike for callers: a lookup with no match, or one whose query throws, gives an empty list and never null. The name and signature of getSearchHistoryUrls do not change, so existing callers need no attention, and nothing will use the new lookup until a screen is wired to it.

A test should pin down a match on the keyword alone, a match on the url alone, and a match that lies behind more than 100 newer entries. It should also check that "50%" does not return "1500 metres", that an underscore and a backslash are taken literally, that blank input equals the full listing, and that results come newest first and stop at the cap.

@@ -33,6 +33,11 @@
      * Created lazily by getInstance and shared by every caller.
      */
     private static BrowserDatabase instance;
+
+    /**
+     * Most urls returned by one read of the search history, filtered or not.
+     */
+    private static final int MAX_HISTORY_URLS = 100;
 
     private final BrowserDbHelper helper;
     /**
@@ -134,20 +139,53 @@
      * @return 返回非null
      */
     public List<String> getSearchHistoryUrls() {
+        return querySearchHistoryUrls("", null);
+    }
+
+    /**
+     * 按输入内容查找搜索记录，匹配关键字或网址
+     *
+     * @param text 输入内容，为空时与getSearchHistoryUrls相同
+     * @return 返回非null
+     */
+    public List<String> findSearchHistoryUrls(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty())
+            return getSearchHistoryUrls();
+
+        // Matches anywhere in the keyword or the url; LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(typed) + "%";
+        return querySearchHistoryUrls(" where [title] like ? escape '\\' or [url] like ? escape '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Makes the LIKE wildcards in text literal, with backslash as the escape character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads history urls; where is empty or a complete where clause whose values are in args.
+     */
+    private List<String> querySearchHistoryUrls(String where, String[] args) {
         SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
             // Newest searches come first; equal times are ordered by higher num.
-            cursor = db.rawQuery("select [url] from search_history order by [time] desc,[num] desc", null);
+            cursor = db.rawQuery("select [url] from search_history" + where +
+                    " order by [time] desc,[num] desc", args);
             if (cursor != null && cursor.moveToFirst()) {
                 List<String> mList = new ArrayList<>(cursor.getCount());
                 do {
                     String url = cursor.getString(0);
                     if (!TextUtils.isEmpty(url)) {
                         mList.add(url);
-                        // Stops at 100 urls; empty urls are skipped and do not count toward the
-                        // limit.
-                        if (mList.size() >= 100) {
+                        // Stops at MAX_HISTORY_URLS; empty urls are skipped and do not count
+                        // toward the limit.
+                        if (mList.size() >= MAX_HISTORY_URLS) {
                             break;
                         }
                     }
